Group rows in the category drawer can show the wrong thing. The expand/collapse arrow is set on the indicator's drawable, and the ImageView later replaces that state with its own. A tap on the arrow area, or any other refresh of the view's drawable state, can therefore turn an expanded group's arrow back to the collapsed look. Category icons load asynchronously. When a row is recycled before its icon arrives, the late response paints the earlier group's icon into the row that now shows another group. Each row should always show the arrow and icon of the group it is bound to.

Two things in getGroupView decide how a group row looks apart from its text: the indicator arrow and the category icon. Both are applied in a way that does not hold up once the row lives inside a recycling, touch-driven list. The problem behind both is the same: what is drawn can stop matching the group the row is currently bound to. That is why I treat them as one fix.

Today the arrow is set by taking indicator.getDrawable() and calling setState on it with GROUP_STATE_SETS[id]. The id is 1 when isExpanded is true and 0 otherwise. The click handler on indicator_layout does the same with GROUP_STATE_SETS[1] before it opens the product list. The catch is that an ImageView owns its drawable's state. Whenever the view runs refreshDrawableState, drawableStateChanged hands the drawable the view's own drawable state, and that state knows nothing about state_expanded. Whatever was put on the drawable directly is overwritten.

There are several ways to trigger that refresh. indicator_layout has a click listener, and the indicator is probably a child of it. While indicator_layout is pressed, ViewGroup passes the pressed state down to children that are not clickable themselves, and the ImageView is such a child. Take an expanded group with children. The user touches the arrow area. On press the indicator's drawable gets the plain pressed and enabled state and shows the collapsed arrow. The handler then sets the expanded state again, and on release the view refreshes once more and the arrow falls back to collapsed. A window focus change or an enabled change does the same. So an expanded group can easily end up with a collapsed arrow until the list happens to rebind it.

The platform already has the intended route: ImageView.setImageState(int[], boolean). With merge set to true, the given states are added to the view's own drawable state in onCreateDrawableState. Every later refresh then carries state_expanded, or state_empty, along with pressed, focused and the rest. The view keeps the array and reapplies it itself, so it survives every refresh. It is also kept across a setImageDrawable, which a plain setState on the current drawable would not be.

I put this behind a small private helper that takes the indicator and a boolean and picks GROUP_STATE_SETS[expanded ? 1 : 0]. Both the bind path and the click handler use it, so the two cannot drift apart. The local id variable and the if/else that chose it go away. The Drawable import loses its last use and goes too. GROUP_STATE_SETS itself stays as it is: the same two arrays in the same order. Only its comment changes, because it currently says the index matches "the id chosen in getGroupView", and that id no longer exists.

A group without children keeps its INVISIBLE indicator exactly as now, and I do not touch its state. An invisible arrow shows nothing, and the next bind as a group with children sets a state anyway.

The icon has a different problem with the same symptom. MageApplication.imageLoader.get is called with ImageLoader.getImageListener(catagory_icon, default_img, default_img). That listener writes whatever response it receives straight into the ImageView it was created for. It has no idea that the ImageView may by then belong to a different group. Rows in an ExpandableListView are recycled through convertView, so this is an ordinary scroll case, not a corner case.

Concretely: group A has icon_url "a.png" and is bound to a row. The request for "a.png" is not cached, so the row shows default_img while it loads. The user scrolls, and the same convertView is rebound to group B, which has no icon_url. The current else branch sets default_img. Then "a.png" arrives, and Volley's listener sets A's bitmap into the row labelled B. The comment above that branch promises that a recycled row without an icon_url shows the default image and not its previous icon. That holds only until the earlier request completes. The same happens when B has its own URL and A's response arrives after B's: the last one to finish wins, whichever group it belongs to.

My fix is to tag the icon view with the URL it currently stands for and to apply a response only while that tag still equals the response's URL. A new private method does the binding. With a null or empty URL it clears the tag and sets default_img, as the else branch does now. With a URL it sets the tag first and then calls imageLoader.get with its own ImageLoader.ImageListener. The order matters. Volley delivers a cached bitmap, or the immediate null-bitmap response, synchronously inside get, so the tag has to be in place before that first callback. In onResponse a non-null bitmap is shown and a null bitmap shows default_img, which is what getImageListener did. In onErrorResponse default_img is shown, again as before, but only while the tag still matches. That needs VolleyError, from the library the file already uses, as a new import.

In the example above, after the rebind to B the tag is null. When "a.png" arrives, "a.png".equals(null) is false and the response is dropped, so B keeps default_img. If B instead has "b.png", the tag is "b.png". A late "a.png" is dropped, and "b.png" is applied when it lands, in whatever order the two finish.

I considered cancelling the earlier request through the ImageContainer that get returns, as NetworkImageView does. That saves bandwidth, but it needs a second place to keep the container. On its own it also does not close the window in which a response is already queued for delivery. The tag check is what makes the row correct, so I keep to that. I also avoid touching the row-level convertView tag and use the ImageView's own tag. As far as I can tell nothing else in the adapter uses it, though it is worth a quick check that list_group does not set a tag on the logo view.

Some behaviour must stay the same. The loading and error look is still default_img. When the same URL is bound again and is cached, the bitmap still appears at once through the immediate response. The rule for when a request is made is unchanged: a non-null, non-empty icon_url. The click handler still opens ProductListFragment with the same bundle and closes the left drawer, and the expand branch is untouched. No caller-facing signature changes. The constructor and the adapter overrides all stay as they are.

For tests, the indicator case is best pinned down with a view test. Bind an expanded group with children. Call refreshDrawableState on the indicator, or set indicator_layout pressed and then unpressed, and assert that indicator.getDrawableState() still contains android.R.attr.state_expanded. Do the same with a collapsed group and assert that state_expanded is absent. For the icon, bind a row to a group with a URL, capture the listener through a fake loader, rebind the same convertView to a group without a URL, and then deliver a bitmap to the captured listener. The view must still show default_img. A second case rebinds to another URL and delivers the two responses in reverse order, and the row must end up with the bitmap for the group it shows.

@@ -10,7 +10,6 @@
 package com.dramemex.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dramemex.DashboardActivity;
 import com.dramemex.MageApplication;
@@ -36,8 +36,8 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements APPConstants {
 
     /**
-     * Indicator drawable states: index 0 gives the collapsed look and index 1 the expanded one,
-     * matching the id chosen in getGroupView.
+     * Indicator states: index 0 gives the collapsed look and index 1 the expanded one. They are
+     * merged into the indicator view's own drawable state by applyIndicatorState.
      */
     private static final int[] EMPTY_STATE_SET = {android.R.attr.state_empty};
     private static final int[] GROUP_EXPANDED_STATE_SET = {android.R.attr.state_expanded};
@@ -183,10 +183,9 @@
             @Override
             public void onClick(View v) {
                 if (isExpanded) {
-                    Drawable d = indicator.getDrawable();
-                    // Sets the expanded look and then opens this group's products; the group
+                    // Keeps the expanded look and then opens this group's products; the group
                     // itself is not collapsed.
-                    d.setState(GROUP_STATE_SETS[1]);
+                    applyIndicatorState(indicator, true);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", headerMap);
                     bundle.putInt("requestCode", getProductsByCategory);
@@ -219,32 +218,68 @@
 
         lblListHeader.setText(headerTitle);
 
-        // id selects the GROUP_STATE_SETS entry: 1 when expanded, 0 when collapsed.
-        int id;
         if (getChildrenCount(groupPosition) == 0) {
             // INVISIBLE rather than GONE keeps the row layout the same for groups with and without
             // children.
             indicator.setVisibility(View.INVISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                id = 1;
-            } else {
-                id = 0;
-            }
-
-            Drawable d = indicator.getDrawable();
-            d.setState(GROUP_STATE_SETS[id]);
-        }
-
-        // Without an icon_url the recycled row shows the default image, not its previous icon.
-        if (headerMap.get("icon_url") != null && !headerMap.get("icon_url").equals("")) {
-            // Volley's image listener shows default_img while loading and on error.
-            MageApplication.imageLoader.get(headerMap.get("icon_url"), ImageLoader.getImageListener(catagory_icon, R.drawable.default_img, R.drawable.default_img));
-        } else {
-            catagory_icon.setImageResource(R.drawable.default_img);
-        }
+            applyIndicatorState(indicator, isExpanded);
+        }
+
+        // Without an icon_url the recycled row shows the default image, not its previous icon,
+        // and a late response for the group this row showed before is ignored.
+        bindCategoryIcon(catagory_icon, headerMap.get("icon_url"));
         return convertView;
+    }
+
+    /**
+     * Puts the expanded or collapsed look on a group indicator. The state is handed to the
+     * ImageView and merged into its own drawable state, so it survives every later
+     * refreshDrawableState, such as the pressed state that a tap on indicator_layout passes down
+     * to the indicator. Setting it on the drawable directly is overwritten by the next refresh.
+     */
+    private void applyIndicatorState(ImageView indicator, boolean expanded) {
+        indicator.setImageState(GROUP_STATE_SETS[expanded ? 1 : 0], true);
+    }
+
+    /**
+     * Shows the icon at iconUrl in the given view, or default_img while it loads, when it fails,
+     * or when there is no URL. The view is tagged with the URL it currently stands for, and a
+     * response is only applied while that tag still matches, so a request started for an earlier
+     * group cannot paint its icon into a recycled row.
+     */
+    private void bindCategoryIcon(final ImageView icon, final String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            icon.setTag(null);
+            icon.setImageResource(R.drawable.default_img);
+            return;
+        }
+
+        // The tag is set before the request because a cached or immediate response is delivered
+        // from inside get.
+        icon.setTag(iconUrl);
+        MageApplication.imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!iconUrl.equals(icon.getTag())) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    icon.setImageBitmap(response.getBitmap());
+                } else {
+                    icon.setImageResource(R.drawable.default_img);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (iconUrl.equals(icon.getTag())) {
+                    icon.setImageResource(R.drawable.default_img);
+                }
+            }
+        });
     }
 
     @Override
